This constants menu states its size twice. The entry ids are listed in one place, and a separate literal count sits in the constructor, tied to them only by a comment. Adding or removing an entry means touching both, and missing one quietly breaks navigation. The rule that every entry is a row whose first child is the constant's text is also buried in casts inside onStart. The entry table should be the single source of the menu's size. The entry layout rule should be stated once. Nothing visible to callers or users may change.

Today the one-argument constructor sets menuCount to the literal 4. The comment next to it says this matches the four ids of getAllMenuItemId. That method builds a new array of the four R.id values each time it is called. The two facts are linked only by that comment, so the compiler cannot notice if they drift apart. If someone adds a fifth id to the array and forgets the literal, menuCount stays at 4. The inherited up/down handling probably bounds selectItemIndex by menuCount, so the fifth entry would be drawn but never reachable. If an id is removed and the literal is not, navigation could probably step onto an index that has no view.

The fix is to keep the ids in one static final table and derive menuCount from its length. The constructor then reads MENU_ITEM_IDS.length, and the comment that asked a human to keep the two in step can go. For the only real caller, which builds the fragment with the parent catalog, menuCount is still 4, exactly as before.

getAllMenuItemId has to keep returning a fresh array. Handing out the shared table directly would let any caller that writes into the result change the menu for every later call and every instance. Returning MENU_ITEM_IDS.clone() keeps today's behaviour: every call gives an independent four-element array holding the same ids in the same order. I also thought about keeping the inline array literal in the method and deriving the count by calling getAllMenuItemId() in the constructor. That would call an overridable method from a constructor and allocate an array only to read its length. The static table is simpler and gives one place to edit.

The second duplication is about shape. onStart casts each menu view to LinearLayout and then takes child 0 as a TextView. The comment above the loop warns that the casts throw otherwise. That contract belongs to the menu's structure, not to the start-up sequence, so I am moving it into a small private static helper, constantTextOf, placed next to getAllMenuItemId. Its doc comment states the rule once. The loop in onStart then reads as what it means: apply subscript formatting to each entry's text. The casts stay exactly the same. The helper is static and has no state, and it does the same two casts in the same order, so a view with the wrong shape still fails with the same ClassCastException at the same point.

I am leaving the no-argument constructor alone. It never set menuCount, and changing that would change behaviour for a fragment the framework might recreate without the parent catalog. That fragment has no fragmentCatalogMain either, and handleOkEvent depends on it. Those concerns lie outside this cleanup. handleDirectionEvent and handleOkEvent do not change. The OK path still turns selectItemIndex into a CatalogItem of MenuGroup.GROUP_75. With the third entry highlighted, it still calls convertByMenuGroupAndItemId(GROUP_75, 2) and hands the result to fragmentCatalogMain.handlerLeafMenuSelected.

The static initializer reads the R.id fields when the class loads. Those fields may not be compile-time constants in every build setup, but an array initializer does not need constants, so this is safe. The table's order is the menu order. catalogAdoptMenu0 through catalogAdoptMenu3 stay at indexes 0 to 3, so the mapping from selected index to catalog item does not move.

Here is a concrete comparison. With the current lines, new FragmentCatalogScienceConstantsSubAdopt(main) has menuCount 4. getAllMenuItemId() returns a new array of length 4, and writing into it has no effect on the next call. With the new lines, menuCount is MENU_ITEM_IDS.length, which is 4. getAllMenuItemId() returns a clone of length 4 with the same ids, and writing into it still leaves the next call untouched. Now take a hypothetical future change where a maintainer appends catalogAdoptMenu4 to the table. Under the current lines menuCount would stay 4 unless someone also edited the constructor. Under the new lines it becomes 5 automatically.

A test should check several things. After the one-argument constructor, menuCount equals getAllMenuItemId().length, and that length is 4. Two successive calls return equal contents but different array instances. Changing an element of the first result does not show up in the second. For onStart, a test with the real layout should confirm that each entry's first child receives subscript formatting. A view that is not a LinearLayout should still raise ClassCastException, the same as today.

The comments I touch must stay true. The constructor comment about matching four ids goes away because the code now enforces it. The warning about casts moves from the loop into the helper's doc comment, where the casts now live. The comment on handleOkEvent about the third entry and about fragmentCatalogMain being set only by the one-argument constructor remains accurate and stays as it is.

@@ -25,6 +25,17 @@
 
 public class FragmentCatalogScienceConstantsSubAdopt extends MenuNavigationFragment {
 
+    /**
+     * The ids of the four entries, in menu order. The menu count is derived from this table, so
+     * an entry is added or removed here only.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.catalogAdoptMenu0,
+            R.id.catalogAdoptMenu1,
+            R.id.catalogAdoptMenu2,
+            R.id.catalogAdoptMenu3
+    };
+
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogScienceConstantsSubAdopt() {
@@ -32,14 +43,23 @@
 
     public FragmentCatalogScienceConstantsSubAdopt(FragmentCatalogMain fragmentCatalogMain) {
 
-        // Matches the four ids of getAllMenuItemId.
-        this.menuCount = 4;
+        this.menuCount = MENU_ITEM_IDS.length;
         this.fragmentCatalogMain = fragmentCatalogMain;
     }
 
     @Override
     public int[] getAllMenuItemId() {
-        return new int[]{R.id.catalogAdoptMenu0, R.id.catalogAdoptMenu1, R.id.catalogAdoptMenu2, R.id.catalogAdoptMenu3};
+        // A copy, so a caller that changes the returned array cannot change the table.
+        return MENU_ITEM_IDS.clone();
+    }
+
+    /**
+     * Returns the text of one entry, the first child of its LinearLayout. Every menu item view
+     * must have that shape, or these casts throw.
+     */
+    private static TextView constantTextOf(View menuView) {
+        LinearLayout entry = (LinearLayout) menuView;
+        return (TextView) entry.getChildAt(0);
     }
 
     @Override
@@ -71,10 +91,7 @@
         selectItem();
         View[] allMenuViews =  getAllMenuViews();
         for (View allMenuView : allMenuViews) {
-            // Every menu item view must be a LinearLayout whose first child is a TextView, or
-            // these casts throw.
-            TextView constant = (TextView) ((LinearLayout)allMenuView).getChildAt(0);
-            TextFormatUtils.applySubscript(constant);
+            TextFormatUtils.applySubscript(constantTextOf(allMenuView));
         }
     }
 }
